The filter chosen in the find screen is lost every time the screen is rebuilt or the app is restarted. The deck always loads with smart sort and ages 16 to 50, so a user who narrowed the range or picked distance sorting has to reopen the popup and choose again on every visit. The last applied filter (age range and sort) should be remembered on the device and used for the first load, with the label showing it. A remembered distance sort must not be used when location permission is no longer granted.

Right now the filter lives only in the fields minAge, maxAge and sort. They start at 16, 50 and "smart", and the popup callback in screen() or the apply branch of initPermission changes them. Nothing writes them anywhere. When the fragment is created again after the process has died, or after a fresh launch, the fields go back to those defaults. onCreateView then resets page to 1, clears userBeans and calls getData(true), so the first find request always goes out with 16, 50 and "smart", whatever the user picked last time.

The label has the same gap. screenTv gets its "智能排序、年龄…" or "距离优先、年龄…" text only inside the two apply paths. On a fresh view it shows whatever the layout holds. The popup opens on the current fields, so it would show the defaults again too. The user has to redo the choice by hand on every visit, and that is a real nuisance on a screen whose whole point is browsing a filtered deck.

I want the applied filter saved on the device and read back before the first load. The fragment already uses Android's Context, and SharedPreferences is the plain platform way to keep three small values. I will open a private preference file through getContext().getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I considered going through SPHelper, since the file already calls it for login state. I only know its isLogin and getLogin methods, though, and I should not invent new methods on it. Using SharedPreferences directly keeps the change inside this file. The file name and the keys go into private static final constants next to TAG, so the read and the write cannot drift apart.

Saving belongs exactly where a filter is applied, and there are two such places. One is the non-distance branch of the popup callback. The other is the else branch of initPermission, which applies a distance choice once both permissions are present, either on the first try or on the second call from onRequestPermissionsResult. In both, the fields are set first, so a saveFilter helper can just write the current minAge, maxAge and sort with apply(). I deliberately do not save in the branch that only records pendingMinAge and pendingMaxAge and sends the permission request. If the user then denies, onRequestPermissionsResult does nothing and the previous filter stays in force, so the saved copy must keep matching that filter, not a choice that never took effect.

Both apply paths also repeat the same if/else that builds the label, and restoring needs that label a third time. Rather than paste it again, I will move it into an updateScreenLabel helper that reads the fields and keep the "smart" example comment with it. In screen() the old code read the callback parameters minAge and maxAge, which shadow the fields. Just before that it copied those same values into the fields, so reading the fields gives the same text. Any sort other than "smart" still gets the 距离优先 prefix, as the comment on sort says.

Restoring happens in onCreateView after the gender block and before page is reset and getData(true) runs, so the very first request already carries the saved values. restoreFilter returns at once if the preference file has no sort key. A user who has never applied a filter therefore keeps the field defaults and the layout's own label text, exactly as today. Only when something was saved does it set the fields and call updateScreenLabel.

The saved values come from outside the running code, so I check them before trusting them. If the stored minimum is above the stored maximum, or the stored sort is neither "smart" nor "distance", restoreFilter leaves the defaults alone and sends nothing odd to the server. I don't try to repair half of a bad entry, because ignoring it is the predictable choice. The next applied filter overwrites it anyway.

The harder case is a saved "distance" sort after the user has revoked location access in system settings. Sending "distance" then would depend on Constant.lat and Constant.lng, which may be stale or empty. Asking for permission during onCreateView would be intrusive, and the result would reach onRequestPermissionsResult, which then calls initPermission with pendingMinAge and pendingMaxAge still at their defaults of zero. So restoreFilter checks both permissions with ContextCompat.checkSelfPermission, through a small hasLocationPermission helper. If either is missing, it keeps the saved ages and falls back to "smart" for this session.

For that fallback I leave the stored sort as "distance" instead of overwriting it. If the user grants location again later, the next visit picks distance up once more, and any filter the user applies meanwhile replaces the saved entry anyway.

initPermission keeps its own loop that fills mPermissionList. I leave it unchanged, because that list is what decides whether the request is made. Merging the two checks would touch logic this feature does not need.

Here is one example. The user applies smart sort with ages 18 to 30, then the app is killed and reopened. Today the first find call sends 16, 50 and "smart", and the label shows the layout's default text. With the change, the first call sends 18, 30 and "smart", and the label reads 智能排序、年龄18-30岁. The popup also opens on 18 to 30, because it is built from the fields.

A second example: the user applies distance with 20 to 35, and later revokes location access. Today the next launch loads 16 to 50 smart. With the change it loads 20 to 35 smart, the label reads 智能排序、年龄20-35岁, and no permission dialog appears. If instead the permission is still granted, it loads 20 to 35 with "distance", and the label reads 距离优先、年龄20-35岁.

A few comments become false and need mending. The comment on the age fields says they default to 16 to 50, which is now true only until a saved filter is restored. The newInstance javadoc says all state starts from the field defaults. The comment in initPermission lists the apply steps and should mention saving. The gender logic, the paging and the exposure uploads stay as they are. MainActivity still creates the fragment through newInstance and forwards permission results to onRequestPermissionsResult, and the generated binding still calls screen(). Neither sees any signature change.

A test should pin down these cases. With no saved filter the first request uses 16, 50 and "smart". After an applied filter, a new fragment instance sends those values and sets the matching label. A denied distance request saves nothing. A saved distance filter without permission loads as smart with the saved ages. A saved entry where min is above max, or the sort is unknown, falls back to the defaults.

@@ -10,7 +10,9 @@
 package com.zenrofen.cishicidi.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,14 @@
 
 public class FindFragment extends BaseFragment {
     protected static final String TAG = FindFragment.class.getSimpleName();
+    /**
+     * Preference file and keys under which the last applied filter is kept, so the next visit
+     * starts from it.
+     */
+    private static final String FILTER_PREFS = "find_filter";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_SORT = "sort";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,7 +94,7 @@
     private boolean isTurn;
     /**
      * Filter values sent with every find call; the popup opens with them, so it shows the filter
-     * in force. Ages default to 16-50.
+     * in force. Ages default to 16-50 until a saved filter is restored in onCreateView.
      */
     private int minAge = 16;
     private int maxAge = 50;
@@ -128,7 +138,8 @@
     }
 
     /**
-     * The arguments bundle is empty; all state starts from the field defaults.
+     * The arguments bundle is empty; state starts from the field defaults, and onCreateView then
+     * restores the last applied filter if one was saved.
      */
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,6 +162,9 @@
                 gender = 1;
             }
         }
+        // The last applied filter is restored before the first load, so the deck and the label
+        // match what the user chose last time.
+        restoreFilter();
         // A new view starts again at page 1, so the page-1 branch builds its deck.
         page = 1;
         userBeans.clear();
@@ -213,13 +227,9 @@
                     FindFragment.this.sort = sort;
                     FindFragment.this.minAge = minAge;
                     FindFragment.this.maxAge = maxAge;
-                    if (FindFragment.this.sort.equals("smart")) {
-                        // Example: sort "smart" with ages 18-30 sets the label 智能排序、年龄18-30岁; any
-                        // other sort gets the 距离优先 prefix.
-                        screenTv.setText("智能排序、年龄" + minAge + "-" + maxAge + "岁");
-                    } else {
-                        screenTv.setText("距离优先、年龄" + minAge + "-" + maxAge + "岁");
-                    }
+                    updateScreenLabel();
+                    // Only an applied filter is saved, so the next visit opens on it.
+                    saveFilter();
                     // A filter change always restarts at page 1 with an empty list, which makes
                     // getData rebuild the adapter.
                     page = 1;
@@ -250,16 +260,13 @@
             pendingMaxAge = maxAge;
             ActivityCompat.requestPermissions(getActivity(), permissions, 1001);
         } else {
-            // Same steps as the popup's non-distance branch: store the filter, relabel, clear the
-            // list and load page 1.
+            // Same steps as the popup's non-distance branch: store the filter, relabel, save it,
+            // clear the list and load page 1.
             this.sort = sort;
             this.minAge = minAge;
             this.maxAge = maxAge;
-            if (this.sort.equals("smart")) {
-                screenTv.setText("智能排序、年龄" + minAge + "-" + maxAge + "岁");
-            } else {
-                screenTv.setText("距离优先、年龄" + minAge + "-" + maxAge + "岁");
-            }
+            updateScreenLabel();
+            saveFilter();
             page = 1;
             userBeans.clear();
             getData(true);
@@ -277,6 +284,67 @@
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             initPermission(pendingMinAge, pendingMaxAge, "distance");
         }
+    }
+
+    /**
+     * Sets the filter label from the current fields. Example: sort "smart" with ages 18-30 sets
+     * 智能排序、年龄18-30岁; any other sort gets the 距离优先 prefix.
+     */
+    private void updateScreenLabel() {
+        if (sort.equals("smart")) {
+            screenTv.setText("智能排序、年龄" + minAge + "-" + maxAge + "岁");
+        } else {
+            screenTv.setText("距离优先、年龄" + minAge + "-" + maxAge + "岁");
+        }
+    }
+
+    /**
+     * Keeps the filter now in force so the next visit starts from it.
+     */
+    private void saveFilter() {
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MIN_AGE, minAge)
+                .putInt(KEY_MAX_AGE, maxAge)
+                .putString(KEY_SORT, sort)
+                .apply();
+    }
+
+    /**
+     * Loads the saved filter into the fields and relabels. Nothing saved, or a saved entry with
+     * min above max or an unknown sort, leaves the defaults and the layout's label.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT)) {
+            return;
+        }
+        int savedMin = prefs.getInt(KEY_MIN_AGE, minAge);
+        int savedMax = prefs.getInt(KEY_MAX_AGE, maxAge);
+        String savedSort = prefs.getString(KEY_SORT, sort);
+        if (savedMin > savedMax) {
+            return;
+        }
+        if (!"smart".equals(savedSort) && !"distance".equals(savedSort)) {
+            return;
+        }
+        // A saved distance sort is used only while location is still granted; otherwise the ages
+        // are kept and this session falls back to "smart" without asking. The saved sort stays.
+        if ("distance".equals(savedSort) && !hasLocationPermission()) {
+            savedSort = "smart";
+        }
+        minAge = savedMin;
+        maxAge = savedMax;
+        sort = savedSort;
+        updateScreenLabel();
+    }
+
+    private boolean hasLocationPermission() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
